The IPO news list can only ever request one news category, because the category code is hard-wired into the request. The calendar screens should be able to reuse the same pinned-header list, refresh and tap handling for other news categories. Today's IPO behaviour must stay the default.

Today `sendRequest` builds the query from the current language plus a literal `&section=REALTIME&packagecd=IQ&pseudocategory=_Z12_` segment. Apart from the `Calendar_IPO_News` screen name sent in `setUserVisibleHint`, everything else the fragment does is independent of which category it shows: the adapter setup, the pinned headers, pull-to-refresh and the item click that hands `mAdapter.list` to the parent's news content view. Apart from that screen name, only that one literal ties the class to IPO news, so any other category list would need a copy of the whole fragment.

I want the category to be something the creator of the fragment can choose. The usual Android way is fragment arguments set through a static factory, because arguments survive the fragment being recreated by the system. Constructor parameters do not survive that, and a setter field would not either. So I add `newInstance(String category)`, which stores the code in a `Bundle` under a private key. `sendRequest` then reads it back from `getArguments()`. Section and package code stay fixed, since only the category needs to vary. The file header comment says the category parameter is fixed, so it has to be corrected.

The fragment is currently created with the plain `new CalendarIPONewsFrag()` constructor, and that must keep requesting `_Z12_`. In that case `getArguments()` returns null, so I fall back to a `DEFAULT_CATEGORY` of `_Z12_`. `Bundle.getString(key, default)` also covers a missing key or a null value. An empty string would produce `pseudocategory=` with nothing after it, so I treat empty as the default too. The language handling stays as it is.

With language TC and no arguments, the query is "?lang=TC&section=REALTIME&packagecd=IQ&pseudocategory=_Z12_&isrestricted=…" before and after the change. With `newInstance("_Z13_")`, the query becomes "…&pseudocategory=_Z13_&isrestricted=…". With `newInstance("")`, it falls back to `_Z12_`. A test should pin down exactly these three cases. It should also check that a recreated fragment keeps its category through its arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows IPO news in a list with pinned date headers. sendRequest builds the news URL from the
- * current language and fixed section, package and category parameters.
+ * current language, fixed section and package parameters and the category argument (IPO by default).
  * NewsFormatter.formatNewsList fills the date headers, per-date rows and topic list, these go into
  * NewsAdapter, and REFRESH_ADAPTER makes _refreshUI finish any refresh and notify the adapter.
  * Tapping an item passes the adapter's list and the item id to the parent's news content view,
@@ -43,6 +43,20 @@
      * These two what codes pick the branch in _refreshUI.
      */
     private static final int REFRESH_ADAPTER = 0, UIREADY = 1;
+
+    private static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "_Z12_";
+
+    /**
+     * Creates the list for another news pseudo category; the plain constructor requests IPO news.
+     */
+    public static CalendarIPONewsFrag newInstance(String category) {
+        CalendarIPONewsFrag frag = new CalendarIPONewsFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -130,8 +144,13 @@
                 language = "EN";
                 break;
         }
+        Bundle args = getArguments();
+        String category = args == null ? DEFAULT_CATEGORY : args.getString(ARG_CATEGORY, DEFAULT_CATEGORY);
+        if (category.length() == 0) {
+            category = DEFAULT_CATEGORY;
+        }
         String action = "?lang=" + language +
-                "&section=REALTIME&packagecd=IQ&pseudocategory=_Z12_" + "&isrestricted=" + CommonUtils.getIsRestricted();
+                "&section=REALTIME&packagecd=IQ&pseudocategory=" + category + "&isrestricted=" + CommonUtils.getIsRestricted();
         RequestCommand.send4StringData(new Listener<String>() {
             @Override
             public void onResponse(String response) {
